In the flow perspective, a user who closes one of its views, such as the graph overview or the reports view, gets no help from the perspective in bringing it back. The layout places eight views but offers none of them as a shortcut in the Show View menu, so the user has to find the right one in the full list of views or reset the whole perspective.

Every view that the flow perspective opens should be directly available in that menu. The initial arrangement of folders, their proportions and the order of their views must stay exactly as they are.

The layout code in createInitialLayout does two kinds of work today. It registers the perspective's own shortcut through addPerspectiveShortcut(getId()), and it builds five folders with createFolder, filling each through addView. Nothing there calls addShowViewShortcut, which is the platform's way for a perspective factory to say which views belong in its Show View menu. Placing a view in a folder does not imply a shortcut, because the page layout treats the two as separate registrations.

That matters more here than in a simple perspective, because the views are specialised. Besides the platform's outline, properties and problems views, there are GraphsView, ReportsView, GraphInnerStructureView, GraphOverview and the navigator. Someone who closes GraphOverview to gain room has to know its name and category to find it again in the full list, and resetting the perspective throws away every other adjustment they have made.

The smallest answer would be eight addShowViewShortcut calls at the end of the method. I don't like that, because each id would then stand in two places, and a view added to a folder later could easily be missed in the second list. The need is really a rule: whatever this perspective places, it also offers. I would rather have one operation that does both, so the rule holds without anyone having to remember it.

The five folder blocks already share a shape: create a folder against a reference part, then add one or two views. So I put that shape into a private helper, addFolder, which takes the layout, the folder id, the relationship, the ratio, the reference id and then the view ids. It creates the folder, and for each view id it calls addView followed by addShowViewShortcut. The local folder variables disappear, since each was only used to add views. The helper can be static because it needs nothing from the instance.

Order is the thing to protect. Each split divides whatever space the reference part holds at that moment, so the five calls have to stay in their present sequence: graph, navlayout, outlayout, proplayout, overlayout. The properties folder refers to navlayout and the overview folder refers to outlayout, so both must come after the folder they split. Inside a folder the loop follows argument order, so the tabs keep their order too. The existing comments about the halves and the 70/30 split remain true, because every ratio and relationship is passed through as it is.

Take the graph folder as an example. At present the layout receives createFolder with "graph", RIGHT and 0.5f, and the folder then receives addView for GraphsView and ReportsView; no shortcut is registered. With the helper, the same createFolder call is made and the folder gets the same two views in the same order, but the layout also receives addShowViewShortcut for each of them. For the navigator folder it is one view at 0.3f on the LEFT, and one shortcut where there was none. Over the whole method the shortcut count goes from zero to eight, while the folder count stays at five.

The helper has one awkward point. The reference id is a string that sits directly before the variable list of view ids, so a call that forgets it would still compile and take the first view as the part to split. With five calls in one method I accept that, and I describe the reference id in the helper's comment. The comment also says what the ratio means, since for RIGHT and BOTTOM it is the share kept by the reference part and not the share given to the new folder.

Two things outside this method deserve a check. The plug-in's own declarations may already contribute some view shortcuts to this perspective; a repeated id is probably harmless, but I would confirm that the menu doesn't show an entry twice. Also, a perspective the user already has open is probably restored from saved state without running the factory again, so existing users may only see the new entries after resetting the perspective or opening it afresh. That seems acceptable for a convenience, and no saved id changes.

There is already a test that runs the Analysis and Flow factories through one loop, so any stand-in it uses for the page layout has to tolerate the additional addShowViewShortcut calls. Beyond that, a test for Flow should record the calls and pin down three things: the five createFolder calls with their ids, relationships, ratios and reference ids in sequence; the views added to each folder in order; and that the set of shortcut ids equals the set of placed view ids. The last check is the valuable one, because it expresses the rule itself and would catch a future view that is placed without going through the helper.

@@ -46,41 +46,53 @@
 		return null;
 	}
 
+	/**
+	 * Creates a folder beside the reference part and puts the views in it, in the given order. Each
+	 * view is also offered in the Show View menu of this perspective, so that it can be reopened
+	 * from there once the user has closed it.
+	 *
+	 * @param ratio share of the reference part's space that goes to the left or upper side of the
+	 *            split
+	 * @param refId id of the part to split, which must already be in the layout
+	 */
+	private static void addFolder(IPageLayout layout, String folderId, int relationship,
+			float ratio, String refId, String... viewIds) {
+		IFolderLayout folder = layout.createFolder(folderId, relationship, ratio, refId);
+		for (String viewId : viewIds) {
+			folder.addView(viewId);
+			layout.addShowViewShortcut(viewId);
+		}
+	}
+
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 		layout.addPerspectiveShortcut(getId());
 		
 		// RIGHT with 0.5 gives this folder the right half of the reference part.
-		IFolderLayout cfgFolder = layout.createFolder("graph", IPageLayout.RIGHT, 0.5f,
-				"org.eclipse.ui.editorss");
-		cfgFolder.addView("com.ez.analysis.display.view.GraphsView");
-		cfgFolder.addView("com.ez.analysis.display.view.ReportsView");
+		addFolder(layout, "graph", IPageLayout.RIGHT, 0.5f, "org.eclipse.ui.editorss",
+				"com.ez.analysis.display.view.GraphsView",
+				"com.ez.analysis.display.view.ReportsView");
 		
 		// Runs after the graph split, so its 30% is taken from the half the reference part still
 		// holds.
-		IFolderLayout folderNav = layout.createFolder("navlayout", IPageLayout.LEFT, 0.3f,
-				"org.eclipse.ui.editorss");
-		folderNav.addView("com.ez.navigator.view"); 
+		addFolder(layout, "navlayout", IPageLayout.LEFT, 0.3f, "org.eclipse.ui.editorss",
+				"com.ez.navigator.view");
 		
 	 
-		IFolderLayout folderOutP = layout.createFolder("outlayout", IPageLayout.TOP, 0.5f,
-				"org.eclipse.ui.editorss");
-		
-		folderOutP.addView(IPageLayout.ID_OUTLINE);	
-		folderOutP.addView("com.ez.analysis.display.view.GraphInnerStructureView");
+		addFolder(layout, "outlayout", IPageLayout.TOP, 0.5f, "org.eclipse.ui.editorss",
+				IPageLayout.ID_OUTLINE,
+				"com.ez.analysis.display.view.GraphInnerStructureView");
 		
 		// References "navlayout", so it must follow that folder. The navigator keeps the upper 70%
 		// of its column, and the properties sheet gets the lower 30%.
-		IFolderLayout folderPrp = layout.createFolder("proplayout", IPageLayout.BOTTOM, 0.7f,
-				"navlayout");
-		folderPrp.addView(IPageLayout.ID_PROP_SHEET);
+		addFolder(layout, "proplayout", IPageLayout.BOTTOM, 0.7f, "navlayout",
+				IPageLayout.ID_PROP_SHEET);
 		
 		// Splits the outline folder side by side, half each, putting the overview and problems
 		// views to its right.
-		IFolderLayout folderOver = layout.createFolder("overlayout", IPageLayout.RIGHT, 0.5f,
-				"outlayout");
-		folderOver.addView("com.ez.analysis.display.view.GraphOverview");
-		folderOver.addView(IPageLayout.ID_PROBLEM_VIEW);
+		addFolder(layout, "overlayout", IPageLayout.RIGHT, 0.5f, "outlayout",
+				"com.ez.analysis.display.view.GraphOverview",
+				IPageLayout.ID_PROBLEM_VIEW);
 
 
 
